Parsing a forum list returns an empty list as soon as one known field contains another element. A title such as "New <b>5G</b> plan" in a single item loses every item in the response. The same happens when a known field name such as info is used outside any child, as a wrapper or header element with elements of its own. Such a field inside an item should keep its full text without the inner tags, and known field names outside any item should not affect the result. Malformed or truncated XML should still return an empty list.

Each known field is read with parser.nextText(), which only accepts an element that holds nothing but text. If it meets a start tag before the field's end tag, it throws. The comment in the error path says that any parse error discards the items already collected and returns an empty list. One piece of inline markup in one field therefore costs the caller the entire result, although the XML is well formed and every other item is fine.

There is a second route to the same failure. forumdata starts as a ForumListBean and is set to a fresh one at each child end, so the forumdata != null test never excludes anything. Field names are therefore read even when no child is open. The values go into a bean that is thrown away, so for plain text this is harmless. When the outside element has elements of its own, though, nextText() throws just the same, this time over a value that nobody would have used.

For fields inside an item I want the text with the inner tags removed. The bean properties hold plain strings, and nothing here suggests a place for markup. Catching the exception per field and carrying on is tempting, but it would lose the field's value and leave the parser somewhere inside the field. An inner img or title element could then be taken for a field of the item itself. Reading the whole field in a small helper avoids both problems. The helper remembers the depth at the field's start tag, appends every TEXT event, and stops at the END_TAG event with that same depth. It leaves the parser on the field's end tag, as nextText() does, so the main loop can advance with parser.next() as before.

That helper alone would handle a wrapper badly. If an info element enclosed the children, it would read all of them as one long text and the list would still come back empty. So fields must only be read while a child is open. I could set forumdata to null outside a child and let the existing null test do the work, but that changes what nested child elements give. Today the inner end tag adds a bean and installs a fresh one, and the outer end tag then adds that one too. With null, the outer bean would be lost or the !! would throw. A counter, openChildren, raised at each child start and lowered at each child end, leaves that behaviour alone. forumdata can then be non-null, and the !! goes away.

Take a list element with two items, where the first has id 1 and the second has id 2 and the title "New <b>5G</b> plan". Today the first bean is added, then nextText() meets the b start tag while reading the second title and throws, and the caller gets an empty list. With the helper, the title's depth is 3 and the b element's depth is 4. The end tag of b does not stop the loop, the end tag of title does, and the result is two beans, the second with the title "New 5G plan".

Now take a root info element around one child with id 1. Today info matches a field name before any child has started, nextText() runs into the child start tag, and the list is empty. With the counter at 0, info is passed over, the loop moves on to the child, and the result is one bean with id 1.

Truncated input needs care, because a loop that waits for an end tag must not spin when the document ends first. The helper throws an XmlPullParserException on END_DOCUMENT, which needs one more import. That exception reaches the same error path, so input cut off inside a field still gives an empty list. For a field with text only, the helper collects the same text that nextText() returns, and an empty element still gives an empty string. Whitespace around inner tags is kept as it stands, since trimming it would be a separate decision.

SearchViewModel passes in a response decoded as GBK and uses the returned list. The signature and return type stay the same, so that call needs no adjustment. The only difference it can notice is that some responses which gave an empty list now give items.

Tests should pin down both examples, plus a field with two levels of inner elements. An inner element that shares a field name, such as img inside description, should add its text to description and leave the item's own img alone. A document cut off inside a title should still return an empty list, and a plain two-item list should give the same ids and titles as today. Xml.newPullParser() comes from Android, so these probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Parses a forum-list XML string into ForumListBean objects with a pull parser in one pass over
  * its events. Each child start tag begins a fresh bean, known field tags inside it fill that
  * bean's string properties, and the child end tag appends the bean to the returned list.
+ * Markup inside a field is reduced to its text, and field tags outside a child are ignored.
  */
 package com.c114.common.util
 
@@ -9,6 +10,7 @@
 import android.util.Xml
 import com.c114.common.data.model.bean.forum.ForumListBean
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.ByteArrayInputStream
 
 object XmlUntils {
@@ -22,7 +24,10 @@
         val parser = Xml.newPullParser()
         var resultList: ArrayList<ForumListBean> = arrayListOf()
         var event: Int
-        var forumdata: ForumListBean? = ForumListBean()
+        var forumdata = ForumListBean()
+        // Number of child elements open at the current event. Fields are read only while it is
+        // above 0.
+        var openChildren = 0
         try {
             // Blank input, after stripping characters at or below space, skips parsing and returns
             // the empty list.
@@ -35,38 +40,39 @@
                         XmlPullParser.START_DOCUMENT -> resultList = arrayListOf()
                         XmlPullParser.START_TAG -> {
                             val tag = parser.name
-                            // Field tags met before the first child go into the initial bean,
-                            // which is dropped here. Tags after a child's end go into a bean that
-                            // the next child start also drops.
+                            // Each child start replaces the current bean, including one that an
+                            // enclosing child has begun to fill.
                             if ("child" == tag) {
                                 forumdata = ForumListBean()
+                                openChildren++
                             }
-                            if (forumdata != null) {
-                                // nextText consumes the element's text and leaves the parser on
+                            if (openChildren > 0) {
+                                // readFieldText consumes the whole field and leaves the parser on
                                 // its end tag, so the END_TAG branch sees field ends but acts only
                                 // on child. For example,
                                 // <child><id>1</id></child><child><id>2</id></child> yields two
                                 // beans with ids 1 and 2.
                                 when (tag) {
-                                    "id" -> forumdata.id = parser.nextText().toString()
-                                    "title" -> forumdata.title = parser.nextText().toString()
-                                    "img" -> forumdata.img = parser.nextText().toString()
-                                    "date" -> forumdata.date = parser.nextText().toString()
-                                    "author" -> forumdata.autohr = parser.nextText().toString()
-                                    "description" -> forumdata.description = parser.nextText().toString()
-                                    "replies" -> forumdata.replies = parser.nextText().toString()
-                                    "views" -> forumdata.views = parser.nextText().toString()
-                                    "author_avatar" -> forumdata.author_avatar = parser.nextText().toString()
-                                    "top" -> forumdata.top = parser.nextText().toString()
-                                    "icon" -> forumdata.icon = parser.nextText().toString()
-                                    "groupid" -> forumdata.groupid = parser.nextText().toString()
-                                    "grouptitle" -> forumdata.grouptitle = parser.nextText().toString()
-                                    "info" -> forumdata.info = parser.nextText().toString()
+                                    "id" -> forumdata.id = readFieldText(parser)
+                                    "title" -> forumdata.title = readFieldText(parser)
+                                    "img" -> forumdata.img = readFieldText(parser)
+                                    "date" -> forumdata.date = readFieldText(parser)
+                                    "author" -> forumdata.autohr = readFieldText(parser)
+                                    "description" -> forumdata.description = readFieldText(parser)
+                                    "replies" -> forumdata.replies = readFieldText(parser)
+                                    "views" -> forumdata.views = readFieldText(parser)
+                                    "author_avatar" -> forumdata.author_avatar = readFieldText(parser)
+                                    "top" -> forumdata.top = readFieldText(parser)
+                                    "icon" -> forumdata.icon = readFieldText(parser)
+                                    "groupid" -> forumdata.groupid = readFieldText(parser)
+                                    "grouptitle" -> forumdata.grouptitle = readFieldText(parser)
+                                    "info" -> forumdata.info = readFieldText(parser)
                                 }
                             }
                         }
                         XmlPullParser.END_TAG -> if ("child" == parser.name) {
-                            resultList.add(forumdata!!)
+                            resultList.add(forumdata)
+                            openChildren--
                             forumdata = ForumListBean()
                         }
                     }
@@ -80,6 +86,22 @@
         return resultList
     }
 
+    // Returns all text inside the current element, including the text of nested elements, and
+    // leaves the parser on the element's own end tag.
+    private fun readFieldText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        val fieldDepth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG || parser.depth > fieldDepth) {
+            when (event) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("document ends inside a field")
+            }
+            event = parser.next()
+        }
+        return text.toString()
+    }
+
 
 
 }
